StreamingHelperLambda0 picks its action by comparing classId with the bare numbers 0, 1 and 2. A reader has to work out from the casts inside each branch what a number stands for and which of the three untyped arguments goes where. Make the meaning of each id readable by name, both inside the class and for code that constructs it, and document the arguments each action expects. Existing numeric ids must keep selecting the same actions, and any other id must still go to the HugeArgsDao helper. Mixing up ids or argument order only fails at run time, so clear names matter.

The run method switches on classId, an integer, and its first three branches are labelled 0, 1 and 2. Nothing at those labels says what they mean. The 0 branch starts by casting arg0 to Downloader, the 1 branch by casting arg0 to String, and the 2 branch by casting arg0 to PlayBillCategoryCardView. A reader has to infer the action from those casts, and the file comment explains the branches only by repeating the same numbers.

The argument order makes this worse. In the 1 branch the view is arg1 and the identifying string is arg0, while in the 2 branch the view is arg0 and the name is arg1. Both take a nullable Drawable as arg2, so the two actions look alike but are not interchangeable. Because the arguments are cast inside run, the compiler cannot catch a swapped pair. The mistake surfaces as a ClassCastException when the runnable executes, probably well away from the code that built it.

I want each number to have one name, defined next to the description of its arguments. Three integer constants in a companion object do that: DOWNLOAD_TRACK is 0, SHOW_EPISODE_IMAGE is 1 and SHOW_CATEGORY_PICTURE is 2. The when labels then use those names, so each branch announces its purpose before its casts. The comment on each constant states what arg0, arg1 and arg2 have to be, which is exactly the information the untyped arguments hide.

An enum would read just as well, but classId is compared with integers, and code elsewhere probably passes plain integers when it constructs this class. Changing the type would force all of that code to change at the same time. Splitting each action into its own Runnable class would bring real type checking, but it has the same cost and goes well beyond naming the ids. Integer constants are compatible with whatever passes 0, 1 or 2 today, and I leave them public so that constructing code can adopt the names gradually.

Behaviour stays the same because the constants carry the same values as the old labels. With classId 1, the present code matches the label 1 and casts arg0 to String. Afterwards it matches SHOW_EPISODE_IMAGE, which is also 1, and performs the same cast. With classId 7, the present code matches none of the three labels and reaches the else branch, which casts arg0 to HugeArgsDao, arg1 to a Collection and arg2 to a Function1. It still reaches that branch afterwards, since none of the constants equals 7.

I deliberately give the else branch no constant. It accepts every remaining integer, so a single name would suggest that one particular value is required when none is. Turning it into a strict match would also change what happens for other ids, which is not wanted here. The comment on the companion object says instead that any other id goes to the HugeArgsDao helper, so the fallback is documented in the same place as the named ids.

The file comment has to move with the labels, because its phrases about branch 0 and branches 1 and 2 would no longer match anything a reader finds in the when. I reword it to use the names and to point to the companion object for the argument lists, while keeping its statements about the fallback and about wrong argument types. The constants also need const, not just val, so that they are compile-time values and the when keeps comparing against plain integers.

A test should pin the three values, because they are now a contract between the names and any code that still passes numbers. Checking that DOWNLOAD_TRACK, SHOW_EPISODE_IMAGE and SHOW_CATEGORY_PICTURE equal 0, 1 and 2 is enough to catch someone reordering them later. A second useful check would build the runnable with the literal 0 and again with DOWNLOAD_TRACK, using a fake downloader and emitter if those types allow it, and expect the same events from both.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated actions, chosen by classId, and casts its three untyped arguments
- * to the types that branch needs. Branch 0 runs a download and reports one success event or the
- * error to an Rx emitter. Branches 1 and 2 put a loaded drawable on a card view. Any other id
- * forwards to a HugeArgsDao helper. Arguments of the wrong type for a classId throw
+ * to the types that branch needs. DOWNLOAD_TRACK runs a download and reports one success event or
+ * the error to an Rx emitter. SHOW_EPISODE_IMAGE and SHOW_CATEGORY_PICTURE put a loaded drawable
+ * on a card view. Any other id forwards to a HugeArgsDao helper. The companion object lists the
+ * arguments that each named id expects. Arguments of the wrong type for a classId throw
  * ClassCastException inside run.
  */
 package ru.telvolin.music.common.cache
@@ -26,7 +27,7 @@
 
     override fun run() {
         when (classId) {
-            0 -> {
+            DOWNLOAD_TRACK -> {
                 val downloader = arg0 as Downloader
                 @Suppress("UNCHECKED_CAST")
                 val emitter = arg1 as ObservableEmitter<StreamingHelper.DownloadResultEvent>
@@ -39,7 +40,7 @@
                     emitter.onError(e)
                 }
             }
-            1 -> {
+            SHOW_EPISODE_IMAGE -> {
                 val id = arg0 as String
                 val view = arg1 as EpisodeCardLayoutView
                 val drawable = arg2 as Drawable?
@@ -49,7 +50,7 @@
                     view.setDescription()
                 }
             }
-            2 -> {
+            SHOW_CATEGORY_PICTURE -> {
                 val view = arg0 as PlayBillCategoryCardView
                 val name = arg1 as String
                 val drawable = arg2 as Drawable?
@@ -70,4 +71,31 @@
             )
         }
     }
+
+    /** Values of [classId] with an action of their own; any other id goes to the HugeArgsDao helper. */
+    companion object {
+        /**
+         * Runs a download, then emits one success event and completes, or emits the error.
+         *
+         * arg0 is the [Downloader], arg1 the [ObservableEmitter] of
+         * [StreamingHelper.DownloadResultEvent], arg2 the [Track] passed on in the success event.
+         */
+        const val DOWNLOAD_TRACK = 0
+
+        /**
+         * Shows a loaded image on an episode card, if the card still holds that episode.
+         *
+         * arg0 is the vodId of the episode, arg1 the [EpisodeCardLayoutView], arg2 the [Drawable]
+         * or null.
+         */
+        const val SHOW_EPISODE_IMAGE = 1
+
+        /**
+         * Shows a loaded picture and the name on a category card, if it still holds that category.
+         *
+         * arg0 is the [PlayBillCategoryCardView], arg1 the category name, arg2 the [Drawable] or
+         * null to keep the current picture.
+         */
+        const val SHOW_CATEGORY_PICTURE = 2
+    }
 }
